The network check runs on a background thread and only leaves its answer in the public `net_isok` flag. A screen that wants to react to the outcome, for example by showing an offline hint or by loading its list once the server is known to be up, cannot tell when the answer has arrived. It can only poll the flag, and the flag is false both before the first result and after a failure.

Callers should be able to register for each result and be told whether the server is reachable and which HTTP status came back. They also need to know when no response arrived at all. They should be told on the thread that created the checker, and should be able to stop listening.

Today `IntNet` starts a thread that builds the WSDL address from the stored IP, port and platform and issues a GET with 5000 ms connect and socket timeouts. It then posts message 102 when the status is exactly 200, and 103 otherwise or when the request throws. The handler, bound to the Looper of the constructing thread, turns 102 into `net_isok=true` and 103 into `net_isok=false`, and that is all it does. The only output of the whole class is that one volatile boolean.

That is a real gap for the screens that use it. Both list activities construct the checker with `this`, so it is probably built on their main thread. But nothing tells them when a check finishes. Reading `net_isok` right after `IntNet` returns gives the previous value, or false before the first result, which is exactly what the header comment warns about. The only way to act on the outcome is to poll or guess a delay. The handler already runs on the caller's thread at precisely the moment the result lands, so it is the natural place to tell someone.

I will add a small public nested interface with one method that receives the outcome as a boolean and the HTTP status code. I will also add a setter to register or clear it. The handler sets the flag first and then calls a private helper that forwards to the listener if one is set. Doing it in that order means a listener that reads `net_isok` inside its callback sees a value that agrees with its argument. The helper copies the field into a local before the null check, so clearing the listener between the check and the call cannot throw.

I want the status code as well as the boolean, because "false" today covers several different situations. The server might answer 404 because the platform path is wrong, or answer with a redirect. The connection might also be refused or time out. A screen may well want to say "server address wrong" differently from "no network". The code is already in hand on the worker thread as `num`. The cheapest way to carry it to the handler is the message's `arg1`, which needs no allocation and no new import. In both the 200 branch and the non-200 branch I set `m.arg1=num`. In the two catch blocks there is no response, so I set `m.arg1=-1`. That explicit value matters: `Message.obtain()` leaves `arg1` at 0, and without it an exception would reach the listener as status 0, which looks like data rather than "no response".

I considered a constructor that takes the listener instead of a setter. The existing callers build the object with just a context, so that constructor must stay. A second constructor would only duplicate it, and it would not let a screen detach when it goes away. A setter covers registering, replacing and clearing, with null meaning "stop telling me", and it leaves `new NetWork_Detection(this)` compiling and behaving exactly as before. I also considered having the worker thread call the listener directly. That would run caller code off the main thread and race the handler's own write to the flag. Routing through the handler keeps the existing threading contract and reuses the Looper binding the class already depends on.

Concretely, take a server that answers the WSDL request with 200. Today the worker sets `net_isok=true` and posts 102 with `arg1` 0, the handler sets the flag again, and nobody hears about it. After the change the message carries `arg1` 200, the handler sets the flag to true and then calls the listener with true and 200. If the platform segment is wrong and the server answers 404, the current code posts 103 and leaves the flag false. The new code does the same and also delivers false and 404.

Now take a host that refuses the connection. `execute` throws an `IOException`, and the current catch logs and posts 103 without touching the flag itself. The handler still sets it false. The new code adds `arg1` of -1 to that message, so the listener gets false and -1. The `ClientProtocolException` branch behaves the same way: it keeps its existing `net_isok=false` and now also carries -1. I leave the missing worker-side assignment in the `IOException` branch alone. The handler already makes the flag correct, and touching it is not part of this feature.

There are a few edge cases around registration. If no listener is set, the helper simply does nothing, so the current behaviour is preserved for everyone who never calls the setter. If a listener is registered after `IntNet` has been called but before the message is handled, it still receives that result, because the handler reads the field at delivery time. That is what a screen registering in `onCreate` would expect. If `IntNet` is called twice, two messages arrive and the listener is called twice, once per check, in the order the handler receives them. Codes other than 102 and 103 still fall into `default` and reach no one.

The listener field is a plain private field rather than volatile. The setter documents that it should be called on the thread that built the object, which is the same thread the handler runs on, so reads and writes happen on one thread. Making it volatile would suggest cross-thread use the design does not support.

Several comments have to stay truthful. The class header describes the flag as the only outcome, so I extend it to mention that a listener can be registered. I state that it gets the outcome and the status code, with -1 for a failed request, on the same thread that sets the flag. The handler's Javadoc says codes other than 102 and 103 are ignored, which is still true. I add that for those two codes the flag is set first and the listener is then told, using the code from `arg1`. The new interface and setter get their own short Javadoc in the file's English style.

A test, most likely under a Looper-driving test runner, should pin down four things. First, a 200 response delivers true and 200, and `net_isok` is already true inside the callback. Second, a non-200 response such as 404 delivers false with that exact code. Third, an unreachable host delivers false and -1 rather than 0. Fourth, after the listener has been set back to null, a further check still updates the flag but calls nothing.

Nothing about the request changes: the URL, the timeouts, the 200-only rule and the shutdown in `finally` stay as they are. `net_isok` keeps its name, its visibility and its meaning, and the activities that construct the checker today need no change at all.

@@ -4,7 +4,9 @@
  * SharePferenceUtil and sends a GET with 5-second connect and read timeouts. It then posts message
  * 102 (reachable) or 103 (not) to the handler, which sets the flag on the thread that built this
  * object. Because the check is asynchronous, net_isok keeps its previous value until a result
- * arrives, and it is false before the first one.
+ * arrives, and it is false before the first one. A caller that needs to act when a result arrives
+ * can register a listener; it is told the outcome and the HTTP status code (-1 when the request
+ * failed with an exception) on the same thread that sets the flag.
  */
 package com.controller.webservice;
 
@@ -39,6 +41,29 @@
 		super();
 		this.context = context;
 	}
+	
+	/**
+	 * Receives the outcome of each check started by IntNet. Called on the thread that built the
+	 * NetWork_Detection, right after net_isok has been updated, so the flag and the argument agree.
+	 */
+	public interface OnNetCheckListener {
+		/**
+		 * @param isOk whether the server answered with status 200
+		 * @param statusCode the HTTP status code received, or -1 when no response arrived
+		 */
+		void onNetCheck(boolean isOk, int statusCode);
+	}
+	
+	private OnNetCheckListener listener = null;
+	
+	/**
+	 * Registers the listener told about every later result; pass null to stop being told, for
+	 * example when the screen that registered it is going away. Call it on the thread that built
+	 * this object.
+	 */
+	public void setOnNetCheckListener(OnNetCheckListener listener) {
+		this.listener = listener;
+	}
 	//启动网络监测
 		public void IntNet(){
 			
@@ -69,12 +94,14 @@
 						net_isok=true;
 						Message m=Message.obtain();
 						m.what=102;
+						m.arg1=num;
 						handler.sendMessage(m);
 					}else{
 						LogUtils.ShowMN("请求失败","请求失败");
 						net_isok=false;
 						Message m=Message.obtain();
 						m.what=103;
+						m.arg1=num;
 						handler.sendMessage(m);
 					}				
 				} catch (ClientProtocolException e) {
@@ -84,6 +111,7 @@
 					net_isok=false;
 					Message m=Message.obtain();
 					m.what=103;
+					m.arg1=-1;
 					handler.sendMessage(m);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -92,6 +120,7 @@
 					LogUtils.ShowMN("请求失败","请求失败");
 					Message m=Message.obtain();
 					m.what=103;
+					m.arg1=-1;
 					handler.sendMessage(m);
 				} finally {
 					httpclient.getConnectionManager().shutdown();
@@ -101,7 +130,8 @@
 	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this object, so that
-	 * thread needs one; codes other than 102 and 103 are ignored.
+	 * thread needs one; codes other than 102 and 103 are ignored. For 102 and 103 the flag is set
+	 * first and then the registered listener, if any, is told, with the status code from arg1.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -110,14 +140,24 @@
 			switch (msg.what) {
 			case 102:
 				net_isok=true;
+				notifyListener(true, msg.arg1);
 				break;
 			case 103:
 				net_isok=false;
+				notifyListener(false, msg.arg1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	//Tell the registered listener, if any, about a finished check
+	private void notifyListener(boolean isOk, int statusCode) {
+		OnNetCheckListener l = listener;
+		if (l != null) {
+			l.onNetCheck(isOk, statusCode);
+		}
+	}
 
 }
